Password and passwordless OTP logins send the username exactly as it arrives in the grant. A username that was pasted or autofilled with a trailing space, or with an invisible character such as a zero-width space, therefore goes out as a different name and is kept in that form in the credentials.

Login should ignore whitespace and invisible formatting characters around the username for both grants, and the stored credentials should hold the cleaned name. A username made only of such characters should fail validation before anything is sent. Characters inside the name, the password and the OTP secret must stay untouched.

Both supported branches in `login` copy `grant.username` twice, once into `expectedUser` and once into the `username` argument of the transport request. Nothing between the grant and the request looks at the ends of that text. The only check is `expectedUser.isBlank()`, which catches a name that is all whitespace but lets through a real name with a stray space attached.

The stray character also outlives the login call. The KDoc of `initialSuccess` says that the identity's username is replaced with the one from the grant, so the stored credentials carry the name that was sent. If the backend happens to accept the padded name, the padding ends up in the stored identity. The outgoing request and the stored name therefore have to be cleaned together.

Take a Password grant whose username is "anna.k " with one trailing space. Today `expectedUser` is "anna.k ", `isBlank()` is false, and the request carries the space. With the change `expectedUser` is "anna.k", and the request takes its `username` from `expectedUser`, so both hold the same clean value. A PasswordlessOtp grant behaves the same way, because its branch has the same two assignments.

The second input that matters is a username consisting of a single U+200B, the zero-width space. Kotlin does not count that character as whitespace, so `isBlank()` is false today and the request is sent with a name nobody can see. A plain `trim()` would not help, for the same reason. I therefore trim with a predicate that accepts a character when `isWhitespace()` is true or when its category is `CharCategory.FORMAT`. That category covers the zero-width space, the byte order mark and the direction marks that tend to come along with copied text. The name becomes empty, and the existing check answers with `VALIDATION`.

The blank check itself needs no new condition. Trimming runs until it meets a character that is neither whitespace nor a format character, so the result is either empty or starts and ends with a real character. `isBlank()` is then true exactly when nothing is left. A name of three ordinary spaces fails with `VALIDATION` today and still does. The check also stays where it is, after the brand is resolved and before the transport is called, so a blank username does not start to win over a brand failure.

I clean only the ends. A space or a format character inside the name may be a typing mistake, but removing it would mean guessing which account the user meant, so "anna k" goes out as "anna k". Letter case is left alone as well, because whether usernames are case-sensitive is for the backend to decide. The password and the OTP secret are also passed on as they are: a leading or trailing space can be a legitimate part of a password, and this class has no way to judge what a valid secret looks like.

The cleaning could instead live in the screens that build the grants, but then each entry point would have to remember it, and the name stored after login would depend on which screen was used. `login` is where both grant kinds meet and where the sent name and the expected name are set side by side. I also considered a constructor option to switch the behaviour on. The class is constructed from `transport` and `brandProvider` alone, and I see no caller that would want the stray characters kept, so an option would add wiring without a use.

One private helper holds the rule, and each branch calls it once. Reading the request's `username` from `expectedUser`, rather than calling the helper a second time, makes it impossible for the two values to drift apart. The helper needs no import, since `trim` with a predicate, `category` and `CharCategory` all come from `kotlin.text`. The comments that describe the username flow need to mention the cleaning, because the stored name is no longer always the literal text of the grant.

There is one compatibility point. An account whose registered username really begins or ends with a space could no longer log in through this path. I consider that very unlikely, but whether registration permits such names still has to be checked against the backend. Code that compares the stored username with the raw text of the grant would also see a difference when the input was padded. For a username without stray characters, both the request and the credentials are the same as before.

Tests should use a fake transport that records the request. For each of the two grants, "anna.k " and a name wrapped in U+200B should reach the transport as the bare name, and after a successful result the credentials should carry that same name. A username of only U+200B should give `VALIDATION` with no recorded call. A further case should pin "anna k" as unchanged, and another should pin a password with a trailing space as passed through intact.

@@ -1,8 +1,9 @@
 /*
  * Logs in with password and passwordless OTP grants by resolving the active brand, building a
  * transport login request and turning a successful transport result into token credentials plus a
- * session. login checks canAuthenticate, then resolves the brand, then rejects a blank username,
- * then calls transport.login, and finally initialSuccess checks the returned tokens and identity.
+ * session. login checks canAuthenticate, then resolves the brand, then cleans the ends of the
+ * username and rejects it when nothing is left, then calls transport.login, and finally
+ * initialSuccess checks the returned tokens and identity.
  * relogin hands token renewal to TokenRefreshProofExchange and maps its result to a relogin
  * result. Cancellation exceptions are rethrown wherever they are caught, so coroutine cancellation
  * is never turned into an auth failure.
@@ -47,6 +48,12 @@
     override fun supports(credentials: AuthCredentials): Boolean =
         credentials is AuthCredentials.Token
 
+    /**
+     * Whitespace and invisible format characters around the username are ignored for both grants,
+     * so callers may pass the content of a text field as it is. The returned credentials hold the
+     * cleaned username, which can differ from the text in the grant. The password and the OTP
+     * secret are sent unchanged.
+     */
     override suspend fun login(request: AuthLoginRequest): AuthResult {
         // login repeats the canAuthenticate check, so a caller that skipped it gets
         // UNSUPPORTED_STRATEGY before any brand lookup or network call.
@@ -62,14 +69,15 @@
             return failure(AuthFailureType.INITIALIZATION)
         }.takeIf { it.isNotBlank() } ?: return failure(AuthFailureType.INITIALIZATION)
         // Both values are assigned in each supported branch and the else branch returns, so they
-        // are definitely set after the when.
+        // are definitely set after the when. The request takes its username from expectedUser, so
+        // the name that is sent and the name that is stored are always the same cleaned value.
         val transportRequest: BffLoginRequest
         val expectedUser: String
         when (val grant = request.grant) {
             is AuthGrant.Password -> {
-                expectedUser = grant.username
+                expectedUser = cleanUsername(grant.username)
                 transportRequest = BffLoginRequest.Password(
-                    username = grant.username,
+                    username = expectedUser,
                     password = grant.password,
                     brandName = brand,
                     homeClubUuid = grant.homeClubUuid,
@@ -77,9 +85,9 @@
                 )
             }
             is AuthGrant.PasswordlessOtp -> {
-                expectedUser = grant.username
+                expectedUser = cleanUsername(grant.username)
                 transportRequest = BffLoginRequest.PasswordlessOtp(
-                    username = grant.username,
+                    username = expectedUser,
                     secret = grant.secret,
                     brandName = brand,
                     homeClubUuid = grant.homeClubUuid,
@@ -88,8 +96,9 @@
             }
             else -> return failure(AuthFailureType.UNSUPPORTED_STRATEGY)
         }
-        // A blank username is rejected only after the brand is resolved, but before anything is
-        // sent to the transport.
+        // A username that is blank after cleaning, which includes one made only of invisible
+        // characters, is rejected only after the brand is resolved, but before anything is sent to
+        // the transport.
         if (expectedUser.isBlank()) return failure(AuthFailureType.VALIDATION)
         // This call sits outside the try below, so an exception thrown by the transport reaches
         // the caller instead of becoming an AuthResult.Failure.
@@ -132,8 +141,8 @@
 
     /**
      * Any missing token field, or a missing identity or blank userId, yields MALFORMED_RESPONSE.
-     * The identity's username is replaced with the username from the grant, so the stored
-     * credentials carry the name that was sent at login.
+     * The identity's username is replaced with the cleaned username from the grant, so the stored
+     * credentials carry the name that was sent at login, without stray characters at its ends.
      */
     private fun initialSuccess(
         result: BffAuthTransportResult.Success,
@@ -166,6 +175,20 @@
         )
     }
 
+    /**
+     * Pasted and autofilled usernames can arrive with a space, a zero-width space or a direction
+     * mark attached. Whitespace and Unicode format characters are removed from both ends only;
+     * characters inside the name and its letter case are kept, because changing them could turn
+     * the input into the name of another account.
+     *
+     * Format characters are checked by category because isWhitespace does not cover them. The
+     * result is empty when the input holds nothing but such characters.
+     */
+    private fun cleanUsername(username: String): String =
+        username.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
     private fun failure(type: AuthFailureType): AuthResult.Failure =
         AuthResult.Failure(AuthFailure(type))
 
